The loader can only ask the photo service for two thumbnail sizes: 75 points for avatars and 475 for large images. Both are fixed inside the URL building. A screen that wants something in between has to take one of these two. A grid cell or a mid-sized preview therefore downloads a far larger image than it needs, or shows a blurry upscaled avatar.

Callers should be able to state the thumbnail size they want, both when showing an image and when only storing it. All existing calls should keep requesting exactly the URLs they request today.

Today every network load goes through smallUrl, which takes the original URL and a boolean largeImage. It appends the encoded file name to the service address, then adds "&trumb=475" when the flag is set and "&trumb=75" otherwise, and finally "&url=N". Every public entry point ends up there. LoadImage(url, imageName) always passes false. The view-taking LoadImage overloads pass the caller's largeImage. LoadImageAvatarHD passes true. So the only sizes the app can ever get from the service are those two literals, and the choice is a yes/no flag rather than a number.

This is a real limit because the service already takes the size as a plain number in the trumb parameter. The app simply never sends anything else. The callers use the loader for quite different targets: chat and phone-book avatars, the large HD avatar on the call and settings screens, feed attachments, and the image grid with its own DisplayImageOptions. A grid cell or a medium preview has no fitting choice between 75 and 475.

I want the number to be the primary parameter and the boolean to become a shorthand for the two standard sizes. smallUrl gains an int variant that builds the string with "&trumb=" + size. The boolean variant keeps its signature and delegates with largeImage ? LARGE_SIZE : AVATAR_SIZE. The two literals become named constants next to these methods, so the defaults live in one place. The boolean overloads stay as they are in spirit. Every call that compiles today still compiles and still requests the same URL.

Two examples show this. For a URL u and largeImage false, the present code yields the service address, the encoded u, then "&trumb=75&url=N". The new code computes "&trumb=" + 75, which is the same text, so the result is identical. With largeImage true both give "&trumb=475&url=N". A new call with size 200 yields "&trumb=200&url=N", which no call could produce before.

On the public side I add the same choice in both directions the loader already offers. The first is storing without showing, as LoadImage(url, imageName, size). The second is showing and storing, as LoadImage(url, imageView, imageName, size), plus a variant that also takes DisplayImageOptions, matching the existing options overload that the image grid uses. The int overloads sit beside the boolean ones under the same name, LoadImage. Java resolves them by the fourth argument's type, so there is no ambiguity with the boolean forms. The new three-argument LoadImage(String, String, int) cannot clash with LoadImage(String, ImageView, String), because the third arguments differ in type.

I considered a separate method name such as LoadImageSized. I also considered replacing the boolean with an enum of sizes. A new name would break the pattern the file already uses, where one name is overloaded by extra parameters. An enum would still cap the sizes at whatever values it lists, which is the very thing being fixed. A plain int matches what the service parameter is.

Sizes of zero or below make no sense for a thumbnail. I do not want to silently turn them into one of the defaults, because that would hide a caller bug behind a plausible-looking image. So the int smallUrl throws IllegalArgumentException with the bad value in the message. That happens on the caller's thread, before anything is queued in ImageLoader. I do not add an upper bound, because nothing in this code says what the service accepts. Existing callers never reach this check with a bad value, since the constants are 75 and 475.

One subtlety is storage. saveAs only writes the bitmap when ImageStorage has nothing under that name yet. If a caller stores a 75-point copy and later a 200-point copy under the same name, the second is dropped and GetImage keeps showing the small one. The existing convention already handles this for HD avatars, which the callers store under the client id plus "HD". So I write the doc comment on the storing overload to say the name should differ per size, rather than changing saveAs. Overwriting would alter what current callers get.

LoadImageAvatarHD(url, imageName) currently calls smallUrl(url, true) directly. I route it through the new LoadImage(url, imageName, LARGE_SIZE). The URL is the same, and the HD size is spelled once. The class comment, which describes the images as coming only in the 75 and 475 sizes, needs a short addition saying a caller may ask for its own size, so that it stays true.

A test should pin down three things. With the boolean flag, the URL stays byte-for-byte what it is now, for both values. An explicit size appears verbatim in the trumb parameter. Zero and negative sizes raise IllegalArgumentException. smallUrl is private, so the practical check is probably through an ImageLoader stub or by exposing the builder to the test package. That still has to be decided against how the existing tests are set up.

@@ -24,8 +24,9 @@
 
 /**
  * Загрузка картинок через Universal Image Loader. Картинка по URL берется уменьшенной с сервиса
- * small.php (как в GetImages: 75 точек для аватаров, 475 для больших), показывается в ImageView и
- * сохраняется в ImageStorage под заданным именем; GetImage показывает уже сохраненную картинку.
+ * small.php (как в GetImages: 75 точек для аватаров, 475 для больших; вызывающий может задать и
+ * свой размер в точках), показывается в ImageView и сохраняется в ImageStorage под заданным
+ * именем; GetImage показывает уже сохраненную картинку.
  * The first getInstance initialises ImageLoader, which the rest of the app uses directly too.
  */
 public class UniversalLoader {
@@ -86,8 +87,22 @@
         }
     }
 
+    /** Thumbnail sizes the service is asked for when the caller gives no size. */
+    private static final int AVATAR_SIZE = 75;
+    private static final int LARGE_SIZE = 475;
+
     private static String smallUrl(String url, boolean largeImage) {
-        return SMALL_URL + ListUtils.URLEncode(url) + (largeImage ? "&trumb=475" : "&trumb=75") + "&url=N";
+        return smallUrl(url, largeImage ? LARGE_SIZE : AVATAR_SIZE);
+    }
+
+    /**
+     * Address of the copy of url scaled by the service to the given size in points.
+     */
+    private static String smallUrl(String url, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        return SMALL_URL + ListUtils.URLEncode(url) + "&trumb=" + size + "&url=N";
     }
 
     /**
@@ -109,6 +124,14 @@
         imageLoader.loadImage(smallUrl(url, false), saveAs(imageName));
     }
 
+    /**
+     * Stores the copy scaled to size points without showing it. The name should differ per size:
+     * a copy already stored under it is kept.
+     */
+    public void LoadImage(String url, String imageName, int size) {
+        imageLoader.loadImage(smallUrl(url, size), saveAs(imageName));
+    }
+
     public void LoadImage(String url, ImageView imageView, String imageName) {
         LoadImage(url, imageView, imageName, false);
     }
@@ -121,13 +144,24 @@
         imageLoader.displayImage(smallUrl(url, largeImage), imageView, options, saveAs(imageName));
     }
 
+    /**
+     * Shows the copy scaled to size points and stores it under the name.
+     */
+    public void LoadImage(String url, ImageView imageView, String imageName, int size) {
+        imageLoader.displayImage(smallUrl(url, size), imageView, saveAs(imageName));
+    }
+
+    public void LoadImage(String url, ImageView imageView, String imageName, int size, DisplayImageOptions options) {
+        imageLoader.displayImage(smallUrl(url, size), imageView, options, saveAs(imageName));
+    }
+
     // Аватар в большом размере (имя обычно id + "HD")
     public void LoadImageAvatarHD(String url, ImageView imageView, String imageName) {
         LoadImage(url, imageView, imageName, true);
     }
 
     public void LoadImageAvatarHD(String url, String imageName) {
-        imageLoader.loadImage(smallUrl(url, true), saveAs(imageName));
+        LoadImage(url, imageName, LARGE_SIZE);
     }
 
     /**
